When a like or save click on a news card is answered late, the card may already have been bound to another post. The answer then redraws that card's button and info row with the clicked post's values, so a reader sees a like or save on the wrong post. The answer should always be stored for the clicked post, and redraw the card only while it still shows that post.

A save answer is also stored in two steps, with the saved flag missing from the first. Follower list and saved flag should be stored together, before the info row refreshes.

The like and save clicks both hand a callback to the presenter, and among the things that callback closes over are the `model` that was clicked and the `holder` view that showed it. When the answer comes back non-null, the callback changes the model, calls `createOrUpdate`, redraws the button with `changeStatus` and runs `onBindInfoText` on `holder`. Nothing between the null check and the redraw asks whether `holder` still shows that model.

That matters because the answer probably comes from a network request, and a news list probably reuses its card views while the user scrolls. The model in the closure stays correct however long the answer takes, but the view does not. The cause is therefore that one callback treats two different lifetimes as one: the post's data, which must always be updated, and the card, which is only on loan to the post.

Take post 42 with `upvoteCount` "5", not liked. The user taps like, scrolls, and the same card is bound to post 57 before the answer `true` arrives. Under the present lines, post 42 correctly becomes "6" with `like` "1" and is stored. Then `changeStatus` draws the liked state on the button that now belongs to post 57, and `onBindInfoText` receives post 42's model for a card whose other content is post 57. The card stays wrong until something binds it again.

With the new lines, the same sequence stores "6" and "1" for post 42 in the same way, and then stops. The card carries a mark saying 57, the clicked model's id is 42, and the callback returns before `changeStatus`. If the user does not scroll, the mark still says 42, the check passes, and the button and info row are refreshed as they are today.

I keep that mark on the view itself, with a keyed tag set at the top of `onBindButtons`. Every bind passes through that point, so the mark is renewed before any button is configured. A keyed tag needs an application resource id, and `R.id.btnButtonLike` is already one, so no new resource is required. I avoid the plain `tag` property because other code may already use it on the card, and overwriting it would cause a fault far from here.

The comparison uses `model.id` and not the model instance. An instance check would be stricter, but if the feed is reloaded while a request is running, the same card could be bound to a fresh copy of the same post. The user would then have tapped like, the answer would have been accepted, and the button would not react. Comparing ids keeps the redraw in that case, which is also what happens today.

I also considered dropping the answer completely when the card has moved on, with the check placed right after the null check. That would be wrong, because the presenter has already reported the new state, and the local post would then disagree with it. So the order has to be: store first, check second, redraw last. Recomputing the button from whatever model the card shows now would avoid a wrong picture too, but that card has already been drawn by its own bind and has no need of it.

The save callback has a second weakness in the same stretch. It updates `newsFollows`, calls `createOrUpdate`, redraws, and only then sets `isSave` and calls `createOrUpdate` again. If followers 3 and 8 are joined by user 12, the first call sees "3,8,12" together with an `isSave` that is still false. The second call repairs this, but if `onBindInfoText` threw in between, the flag would never be written. The early return makes this more than a matter of taste, because anything left after the redraw would be skipped for a card that has moved on.

So the flag has to move in front of the check, and once it is there a single `createOrUpdate` is enough. For the same example, that one call sees "3,8,12" and `isSave` true. I set `newsFollows` first and `isSave` second, as the present code does, so the final values on the model are reached in the same order. One consequence is visible: `onBindInfoText` now runs with the new `isSave`. If it reads that flag at all, which still has to be checked, it will show the current state instead of the previous one, and that is what the refresh is for.

To keep the callbacks readable, I move the model updates into two private functions, one for a like answer and one for a save answer. Each callback then reads as store, check, redraw. The `changeStatus` and `onBindInfoText` calls stay inside the callbacks, because they depend on the button and the adapter that are in scope there, and passing those through a helper would gain nothing.

The arithmetic does not change. A liked "5" becomes "6", an unliked "5" becomes "4", and text that is not an integer still makes `Integer.parseInt` throw before `like` is touched. In the save function the follower list is read once, the user id is added or removed, and the list is joined with commas as before. A null answer still returns before any of this, so it neither stores nor redraws.

One limit remains, and I accept it. If post 42 has meanwhile been bound to a different card, that card is not refreshed when the answer arrives, and it shows the old state until its next bind. The present callback does not reach that card either, since it only knows the view that was clicked. Fixing that would mean notifying the adapter about a changed item, which is a separate decision.

A test should use a presenter that holds its callback. Bind a card to post 42, click like, bind the card to post 57, then answer `true`: post 42 should have its count raised by one and `like` "1", while the card still shows post 57's button and info row. The same sequence for save should leave the user id in `newsFollows` and `isSave` true. Two more cases are worth pinning down: an answer without a second bind, which must redraw, and a second bind to another instance with id 42, which must redraw as well.

@@ -3,9 +3,10 @@
  * gets its visibility, its config tint, its icon and its label, and then a click handler. Every
  * click logs an analytics event first. A like or save click goes through the presenter. If the
  * presenter's callback gives a non-null result, the handler updates the ModelNewsFeed fields,
- * calls createOrUpdate, redraws the button with changeStatus and runs onBindInfoText again so the
- * info row shows the new values. The presenter must be a CommonPresenterNews, or the casts throw
- * ClassCastException.
+ * calls createOrUpdate. If the card still shows the same post, it then redraws the button with
+ * changeStatus and runs onBindInfoText again so the info row shows the new values. A card that was
+ * bound to another post in the meantime is left alone. The presenter must be a
+ * CommonPresenterNews, or the casts throw ClassCastException.
  */
 package me.fenveto.core_selsatra.kotlin.news.utils
 
@@ -31,6 +32,10 @@
 /**
  * Only enableLikesButton is read here. The other four flags are handed unchanged to
  * onBindInfoText, so a refresh after a click uses the same display settings as the first bind.
+ *
+ * The answer to a like or save click can arrive after [holder] was bound to another post. The
+ * answer is always stored in the [model] that was clicked, but the views are redrawn only while
+ * [holder] still shows that post.
  */
 fun AdapterNews.onBindButtons(
     holder: View,
@@ -41,6 +46,10 @@
     displayLikes: Boolean,
     displayCommentsCount: Boolean
 ) {
+    // Every bind renews this mark, so a late answer for the post that was here before can tell that
+    // the card has moved on.
+    markShownPost(holder, model)
+
     // INVISIBLE keeps the like button's space in the layout, while the share button below uses
     // GONE and gives its space up.
     holder.findViewById<FancyButton>(R.id.btnButtonLike).visibility =
@@ -92,18 +101,10 @@
             AnalyticsEvents.get().eventNewsFeedClickLikeNewsPost(model.newsTitle, model.chapterId)
             (presenter as CommonPresenterNews).changeLike(model.id, model.isLike) { status ->
                 if(status == null) return@changeLike
-                // upvoteCount is stored as a string. A liked "5" becomes "6" and an unliked "5"
-                // becomes "4". Integer.parseInt throws NumberFormatException if the stored text is
-                // not an integer.
-                if(status) {
-                    model.upvoteCount = (Integer.parseInt(model.upvoteCount) + 1).toString()
-                } else {
-                    model.upvoteCount = (Integer.parseInt(model.upvoteCount) - 1).toString()
-                }
-                model.like = (if(status) "1" else "0")
-                // createOrUpdate runs after both upvoteCount and like have changed, so it sees
-                // both new values.
-                model.createOrUpdate()
+                // The result belongs to the post that was clicked, so it is stored even if the card
+                // shows another post by now. Only the redraw depends on the card.
+                storeLikeResult(model, status)
+                if(!isShowingPost(holder, model)) return@changeLike
                 changeStatus(this, status, R.drawable.news_thumb_up, R.drawable.news_thumb_up_gray, R.string.common_btn_like, R.string.common_btn_liked)
                 // Runs again so the info row shows the updated upvoteCount.
                 onBindInfoText(holder, model, enableAllComment, displayViews, displayLikes, displayCommentsCount, presenter as CommonPresenterNews)
@@ -118,26 +119,59 @@
             AnalyticsEvents.get().eventNewsFeedClickBookmarkNewsPost(model.newsTitle, model.chapterId)
             (presenter as CommonPresenterNews).changeSave(model.id, model.isSave) { status ->
                 if(status == null) return@changeSave
-                // The current user is kept in the post's comma-separated follower list
-                if(status) {
-                    val followUserIds = model.followUserIds
-                    followUserIds.add(ModelCacheSecurity.userId)
-                    // joinToString writes the list back comma-joined, so ids 3, 8 and 12 become
-                    // "3,8,12".
-                    model.newsFollows = followUserIds.joinToString(",")
-                } else {
-                    val followUserIds = model.followUserIds
-                    followUserIds.remove(ModelCacheSecurity.userId)
-                    model.newsFollows = followUserIds.joinToString(",")
-                }
-                model.createOrUpdate()
+                // As with a like, the result is stored first and only the redraw depends on the card.
+                storeSaveResult(model, status)
+                if(!isShowingPost(holder, model)) return@changeSave
                 changeStatus(this, status, R.drawable.news_bookmark_black, R.drawable.news_bookmark_gray, R.string.news_btn_save, R.string.news_btn_saved)
                 onBindInfoText(holder, model, enableAllComment, displayViews, displayLikes, displayCommentsCount, presenter as CommonPresenterNews)
-                // The saved flag is written only after onBindInfoText has run, and a second
-                // createOrUpdate call stores it.
-                model.isSave = status
-                model.createOrUpdate()
             }
         }
     }
 }
+
+/**
+ * Records on [holder] which post it shows. Keyed view tags need an application resource id, so the
+ * id of the like button is the key. The plain tag of the view stays free for other code.
+ */
+private fun markShownPost(holder: View, model: ModelNewsFeed) {
+    holder.setTag(R.id.btnButtonLike, model.id)
+}
+
+/**
+ * True while [holder] still shows the post of [model]. The ids are compared and not the instances,
+ * so a card that was bound again with a reloaded copy of the same post still counts.
+ */
+private fun isShowingPost(holder: View, model: ModelNewsFeed): Boolean {
+    return holder.getTag(R.id.btnButtonLike) == model.id
+}
+
+/**
+ * Writes the answer to a like click into [model] and stores it. It touches no views.
+ */
+private fun storeLikeResult(model: ModelNewsFeed, isLiked: Boolean) {
+    // upvoteCount is stored as a string. A liked "5" becomes "6" and an unliked "5" becomes "4".
+    // Integer.parseInt throws NumberFormatException if the stored text is not an integer.
+    val upvoteCount = Integer.parseInt(model.upvoteCount)
+    model.upvoteCount = (if(isLiked) upvoteCount + 1 else upvoteCount - 1).toString()
+    model.like = (if(isLiked) "1" else "0")
+    // createOrUpdate runs after both upvoteCount and like have changed, so it sees both new values.
+    model.createOrUpdate()
+}
+
+/**
+ * Writes the answer to a save click into [model] and stores it. It touches no views.
+ */
+private fun storeSaveResult(model: ModelNewsFeed, isSaved: Boolean) {
+    // The current user is kept in the post's comma-separated follower list
+    val followUserIds = model.followUserIds
+    if(isSaved) {
+        followUserIds.add(ModelCacheSecurity.userId)
+    } else {
+        followUserIds.remove(ModelCacheSecurity.userId)
+    }
+    // joinToString writes the list back comma-joined, so ids 3, 8 and 12 become "3,8,12".
+    model.newsFollows = followUserIds.joinToString(",")
+    model.isSave = isSaved
+    // One call stores the follower list and the saved flag together, so they always agree.
+    model.createOrUpdate()
+}
